Simplify how HeaderProvider gets the values it sends. The a1 to a6 values pass through two layers that number them differently, so "param5" means the a6 value in one layer and the a5 value in the other, and a comment has to warn readers about it. The user agent also needs two properties for one lazy value, and the protocol_agree lookup is written out twice. Each value should have one obvious source that matches its header name, and the agreement check should live in one place. Header names, values, ordering and caching must stay exactly as they are.

The a1 to a6 headers are filled from a nested object, ParamAccessor, whose getters mostly forward to Lazy instances held in the companion. The two layers use the same naming scheme but do not agree on the numbers. ParamAccessor.param5 calls YocHelper.xl0p() directly, while the companion's param5 wraps YocHelper.lp091 and is reached through ParamAccessor.param6. A comment on param6 exists only to explain that mismatch, which is a good sign that the structure is the problem.

The risk is a quiet mistake during maintenance. Suppose xl0p() returns 5 and lp091 returns 6. Today a5 goes to ParamAccessor.param5 and becomes "5", while a6 goes through ParamAccessor.param6 to the companion's param5 and becomes "6". Someone who tidies the getters so that each one reads the companion value with the same number would send "6" as a5, and nothing in the types would object, because every one of these values is an Int.

The forwarding layer adds nothing that Kotlin does not already provide. The companion holds raw Lazy objects, so something has to call .value on them, and that is all most of the getters do. If the companion properties use "by lazy" instead, they can be read as plain Int values and the forwarding getters have no job left. I then name each property after the header it feeds: a1, a2, a3, a4 and a6. The gap at a5 is deliberate, since that value is not cached.

For a5 I call YocHelper.xl0p() directly where the header is set, with a short comment saying that it is read on every call. I considered putting an a5 getter next to the others in the companion so that all six would sit together. The comment above those properties says each value is computed once per process, though, and an uncached getter under it would make that statement false. Keeping a5 at the point of use leaves the companion with a single rule.

I also considered keeping ParamAccessor and only renumbering the companion. That would cure the mismatch but leave two declarations per value, and the next value added could drift apart in the same way. With the new names, assuming the same return values as before, headers["a5"] takes "5" straight from xl0p() and headers["a6"] takes "6" from the a6 property, so there is no translation step to get wrong.

Caching has to stay the same. The existing properties use lazy with its default mode, and "by lazy" with the same initialisers keeps that mode, so each YocHelper call in the companion still happens at most once per process after it succeeds, and only on first read. That first read still sits inside the agreement branch of buildHeaders, which matters because none of these values should be computed before the user agrees. I keep the explicit Int types, so the declared types do not start to depend on inference.

The user agent has the same shape on a smaller scale: userAgentLazy holds the Lazy, and userAgent is a getter that reads its value. One delegated property does both jobs. It remains an instance property, so it is still looked up when the headers are first built and kept for the life of that instance, as its comment says. Moving it into the companion would save repeated lookups, but it would change that documented lifetime, so I leave it where it is.

The protocol_agree flag is read in deviceInfoJson and again around the a1 to a6 block, with the key and the default spelled out in both places. Both checks should mean the same thing, so I give them one private property, protocolAgreed. It has a getter rather than a stored value, because the user can agree while an instance is alive and the next call has to notice. Each buildHeaders call therefore still reads the preference at both points, as it does now.

Callers should see no difference. Other code creates a HeaderProvider and calls buildHeaders() to pass the headers to web views, and one caller casts the result to HashMap. The map is still created by mutableMapOf() and has the same declared return type, and the a1 to a6 entries and pushId go in at the same point and in the same order. Everything I remove or rename is private, so nothing outside the class can depend on it.

A test should pin down the mapping above all: with six distinct values from YocHelper, each must appear under its own header, with xl0p() in a5 and lp091 in a6. Two calls should show a5 following a changed xl0p() result while a6 keeps its first value. With the flag false, deviceInfo should be an empty string and a1 to a6 and pushId should be absent, and setting the flag to true should make them appear on the same instance. YocHelper probably needs static mocking for this, and because the companion caches per process, those cases need care with isolation.

@@ -27,23 +27,25 @@
      * Looked up when headers are first built, not at construction, and kept for the life of this
      * instance.
      */
-    private val userAgentLazy = lazy { WebSettings.getDefaultUserAgent(Utils.getApp()) }
-    private val userAgent: String
-        get() = userAgentLazy.value
+    private val userAgent: String by lazy { WebSettings.getDefaultUserAgent(Utils.getApp()) }
     companion object {
         /**
          * These live in the companion, so each value is computed once per process and shared by
          * all HeaderProvider instances.
          */
-        private val param1 = lazy { YocHelper.fd2() }
-        private val param2 = lazy { YocHelper.uv(Utils.getApp()) }
-        private val param3 = lazy { YocHelper.plda(Utils.getApp()) }
-        private val param4 = lazy { YocHelper.lk3(Utils.getApp()) }
-        private val param5 = lazy { YocHelper.lp091(Utils.getApp()) }
+        private val a1: Int by lazy { YocHelper.fd2() }
+        private val a2: Int by lazy { YocHelper.uv(Utils.getApp()) }
+        private val a3: Int by lazy { YocHelper.plda(Utils.getApp()) }
+        private val a4: Int by lazy { YocHelper.lk3(Utils.getApp()) }
+        private val a6: Int by lazy { YocHelper.lp091(Utils.getApp()) }
     }
 
+    // Read on every access, so agreeing takes effect on the next call.
+    private val protocolAgreed: Boolean
+        get() = SpUtils.getBoolean("protocol_agree", false)
+
     private fun deviceInfoJson(): String {
-        if (SpUtils.getBoolean("protocol_agree",false)){
+        if (protocolAgreed) {
             val deviceInfoMap = mapOf(
                 "oaid" to AdPrefs.DeviceInfo2.oaid,
                 "android" to AdPrefs.DeviceInfo2.androidId
@@ -54,34 +56,8 @@
     }
 
 
-    // Values sent as the a1..a6 headers; a5 is read fresh on every call
-    private object ParamAccessor {
-        val param1: Int
-            get() = HeaderProvider.param1.value
-
-        val param2: Int
-            get() = HeaderProvider.param2.value
-
-        val param3: Int
-            get() = HeaderProvider.param3.value
-
-        val param4: Int
-            get() = HeaderProvider.param4.value
-
-        val param5: Int
-            get() = YocHelper.xl0p()
-
-        /**
-         * a6 reads the companion's param5, so names here and in the companion do not match one to
-         * one.
-         */
-        val param6: Int
-            get() = HeaderProvider.param5.value
-    }
-
     fun buildHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
-        val params = ParamAccessor
         headers["siteId"] = "YOUR_SITE_ID"
         headers["os"] = "2"
         // Each call gets a new stamp, which EncryptionInterceptor uses when the query has none.
@@ -95,13 +71,14 @@
         headers["channelCode"] = SpUtils.getString("channel_code", "").orEmpty()
         headers["clickId"] = AppConfigStore.clickId.orEmpty()
         // Before agreement these headers are left out entirely rather than sent empty.
-        if (SpUtils.getBoolean("protocol_agree", false)) {
-            headers["a1"] = params.param1.toString()
-            headers["a2"] = params.param2.toString()
-            headers["a3"] = params.param3.toString()
-            headers["a4"] = params.param4.toString()
-            headers["a5"] = params.param5.toString()
-            headers["a6"] = params.param6.toString()
+        if (protocolAgreed) {
+            headers["a1"] = a1.toString()
+            headers["a2"] = a2.toString()
+            headers["a3"] = a3.toString()
+            headers["a4"] = a4.toString()
+            // Unlike the other a values, a5 is read fresh on every call.
+            headers["a5"] = YocHelper.xl0p().toString()
+            headers["a6"] = a6.toString()
             headers["pushId"] = PushHelper.getClientId(Utils.getApp())
         }
         return headers
